The followers and following tabs only work because three separate things agree by position: the declaration order of FriendsListType, the list fragment the pager creates for each index, and the length of the friends_tabs title array. If the enum is reordered, the screen opens on the wrong list, and a third title crashes it. We want the tab order stated once on this screen, with the starting tab, lists and titles all following from it. A surplus title should simply be ignored. Nothing should change for today's two tabs or for code that passes a starting tab under KEY_TAB.

The screen has two pages, and what each page is gets decided in several places that never refer to one another. PagerAdapter.getItem maps position 0 to FOLLOWERS and position 1 to FOLLOWING. getCount ignores that mapping and returns the size of tabTitles. The starting page comes from selectedTab.ordinal, which is a property of an enum that exists for other reasons too. The comments admit the coupling: one says the enum order has to match the positions in getItem, another says the title array must have at most two entries.

The root cause is that a position is used as an identity. FriendsListType already identifies a list precisely, but onViewCreated reduces it to an ordinal and getItem turns a bare index back into a type. Between those two steps nothing checks that both sides mean the same list. A comment is the only protection, and whoever reorders the enum will be working in the enum's own file, where that comment does not appear.

Take a starting tab of FOLLOWING. If the enum declares FOLLOWERS first, as the comment requires and as is probably the case, the ordinal is 1, getItem(1) creates the FOLLOWING list, and the result is right. If somebody declares FOLLOWING first, the ordinal becomes 0, the pager opens page 0, and getItem(0) creates the FOLLOWERS list. The user lands on the wrong list and nothing fails. When the position is looked up by type in a list ordered FOLLOWERS, FOLLOWING, the answer is 1 under either declaration order.

The title array is the second input to consider. With two titles getCount is 2 and everything works. With three titles getCount is 3, and because offscreenPageLimit is also 3, the pager asks for position 2 without any swipe, so getItem throws UnsupportedOperationException. Once titles are paired with a fixed order of two types, the third title has no partner, the count stays 2, and the screen opens normally.

So I want one ordered list of types, TAB_ORDER, and one small value per page, FriendsPage, that holds a type and its title. loadPages reads the titles and zips them with TAB_ORDER. The adapter receives the finished pages and answers the count, title, fragment and starting position from that one list. Adding a tab then means adding a type to TAB_ORDER and a title at the same index of the array.

A smaller fix would be to keep the adapter as it is and replace the ordinal with a when expression from type to index. That removes the dependence on the enum, but it adds another mapping that has to mirror getItem, and getCount still trusts the array. Iterating over FriendsListType.values() would also give one source, but it ties the tabs to the enum even more tightly: any new value would become a tab on this screen whether or not that was intended. An explicit list costs one declaration and says what is meant.

Zipping also settles what happens when the two lengths differ. A surplus title is dropped, which is the case that crashes today. A missing title means a missing page, which is what happens now as well, since the count already follows the array. I considered a check that throws on any mismatch, but a wrong resource would then take down a screen that could still show both lists. A mismatch is better caught by a test than by a user opening the screen.

The starting position needs care when the requested type has no page. indexOfFirst returns -1 in that case, and ViewPager clamps a negative index to the first page. Today an ordinal beyond the end is clamped to the last page instead. With a single title, for example, FOLLOWING and its probable ordinal of 1 end up on page 0, the only page. To keep that behaviour, positionOf falls back to pages.lastIndex. With no pages at all that is -1, and ViewPager ignores a request for a current item when its adapter is empty.

Because the adapter now needs its pages when it is constructed, it makes sense to build it in onViewCreated, where the titles are loaded anyway. That removes the lateinit pagerAdapter field and its rule about onCreate running first, and it removes the nullable tabTitles with its state of zero pages and empty titles. The adapter no longer reads anything from the fragment, so it can stop being an inner class. onCreate is left with reading the arguments.

Building an adapter per view instead of per fragment could raise a worry about duplicated children when the view is recreated. FragmentPagerAdapter tags each child with the container id and the item id, and looks for an existing fragment under that tag before it calls getItem. The item id defaults to the position, and I leave that default alone. A second adapter on the same childFragmentManager therefore finds the existing list fragments and attaches them again. The resume-only-current behaviour is still passed to the superclass, so only the visible page reaches RESUMED.

The offscreen limit is one more number that silently assumes two pages. A limit of 3 is already enough for two pages, because each page has a single neighbour. Using TAB_ORDER.size gives 2, which still keeps both lists alive while swiping, and it remains sufficient if the order grows, because no page can have more neighbours than the size minus one. It also never drops below 1, the minimum ViewPager accepts.

Outside this class very little can notice the change. KEY_TAB keeps its name and value, and it still carries a serializable FriendsListType. The generated Hilt base class extends FriendsPagerFragment, and the injector refers to FriendsPagerFragment.EntryPoint, so both class names have to stay as they are. The new page class, the order and the helper can all be private. An out-of-range getItem would now fail with an index exception instead of UnsupportedOperationException, but the pager only asks for positions below getCount.

Tests should cover the starting tab first: launched with FOLLOWERS under KEY_TAB the screen opens on page 0, and with FOLLOWING or no arguments it opens on page 1. They should also check that page 0 really hosts the followers list and page 1 the following list, because an index alone would not reveal a swap. Recreating the fragment's view should leave exactly two list fragments in the child manager.

One more test belongs on the resources: friends_tabs should have exactly two entries in every locale, followers first. The pairing of title and list is still positional at that point, and code cannot tell whether a translated title sits at the right index. I accept that remaining coupling because the array lives in a shared resource module, and splitting it into separate strings would reach beyond this screen. The comment on TAB_ORDER has to state the requirement, since that is where a new tab gets added.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar titled with the view model's username above a tabbed ViewPager of follower and
- * following lists. onCreate builds the pager adapter and reads an optional starting tab from the
- * arguments. onViewCreated then loads the tab titles, styles the tabs, attaches the adapter and
- * selects that tab. The view model is attached and refreshed on every resume and disposed on every
- * pause.
+ * following lists. TAB_ORDER decides which lists are shown and in what order. onCreate reads an
+ * optional starting tab from the arguments. onViewCreated then pairs each list with its title,
+ * styles the tabs, attaches an adapter for those pages and selects the starting tab. The view model
+ * is attached and refreshed on every resume and disposed on every pause.
  */
 package uk.co.valroro.feature.member.follower.ui
 
@@ -28,23 +28,14 @@
     private val viewModel: FriendsPagerActivityVM by viewModels()
 
     /**
-     * Must be assigned in onCreate, because onViewCreated reads it after onCreate has run.
-     */
-    private lateinit var pagerAdapter: PagerAdapter
-    /**
-     * Stays null until onViewCreated loads it; while null, the adapter reports zero pages and
-     * empty titles.
-     */
-    private var tabTitles: Array<CharSequence>? = null
-    /**
-     * Stays FOLLOWING when there are no arguments or no usable tab value. Its ordinal becomes the
-     * pager index, so the enum order has to match the positions in getItem.
+     * Stays FOLLOWING when there are no arguments or no usable tab value. The adapter looks up its
+     * pager index by type, so the declaration order of the enum does not matter here.
      */
     private var selectedTab = FriendsListType.FOLLOWING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabTitles = resources.getTextArray(uk.co.valroro.lib.resources.R.array.friends_tabs)
+        val pagerAdapter = PagerAdapter(childFragmentManager, loadPages())
 
         val colorFamily = ColorFamily.Post(view.context)
         binding.tabLayout.apply {
@@ -55,10 +46,10 @@
 
         binding.viewPager.apply {
             adapter = pagerAdapter
-            // getItem supports only two pages, so a limit of 3 keeps both list fragments alive
-            // while swiping.
-            offscreenPageLimit = 3
-            currentItem = selectedTab.ordinal
+            // No page has more than TAB_ORDER.size - 1 neighbours, so this limit keeps every list
+            // fragment alive while swiping.
+            offscreenPageLimit = TAB_ORDER.size
+            currentItem = pagerAdapter.positionOf(selectedTab)
         }
 
         binding.toolbar.title = viewModel.getUsername()
@@ -66,8 +57,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        pagerAdapter = PagerAdapter(childFragmentManager)
 
         arguments?.let { args ->
             val tab = if (Build.VERSION.SDK_INT >= 33) {
@@ -98,26 +87,47 @@
         viewModel.refresh()
     }
 
+    /**
+     * Pairs each list in TAB_ORDER with the title at the same index. A title without a list is
+     * ignored, and a list without a title gets no page.
+     */
+    private fun loadPages(): List<FriendsPage> {
+        val titles = resources.getTextArray(uk.co.valroro.lib.resources.R.array.friends_tabs)
+        return TAB_ORDER.zip(titles) { type, title -> FriendsPage(type, title) }
+    }
+
     @AndroidEntryPoint
     class EntryPoint : uk.co.valroro.feature.member.follower.ui.Hilt_FriendsPagerFragment_EntryPoint()
 
     /**
+     * One tab: the list it shows and the title above it.
+     */
+    private class FriendsPage(val type: FriendsListType, val title: CharSequence)
+
+    /**
+     * Shows one list fragment for each entry of pages, in the same order.
+     *
      * With this behavior only the visible page's fragment reaches RESUMED, and the other pages
      * stay at STARTED.
      */
-    private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private class PagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<FriendsPage>
+    ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        override fun getItem(position: Int): Fragment = FriendsListFragment.newInstance(pages[position].type)
+
         /**
-         * The count comes from the title array, so the array must have at most two entries, or
-         * getItem throws for position 2 and above.
+         * Returns the index of the page that shows the given list, or the last index when no page
+         * shows it.
          */
-        override fun getCount(): Int = tabTitles?.size ?: 0
-
-        override fun getPageTitle(position: Int): CharSequence = tabTitles?.get(position) ?: ""
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> FriendsListFragment.newInstance(FriendsListType.FOLLOWERS)
-            1 -> FriendsListFragment.newInstance(FriendsListType.FOLLOWING)
-            else -> throw UnsupportedOperationException("There is no tab for position=$position")
+        fun positionOf(type: FriendsListType): Int {
+            val position = pages.indexOfFirst { it.type == type }
+            return if (position >= 0) position else pages.lastIndex
         }
     }
 
@@ -126,6 +136,15 @@
          * The arguments key under which callers store a serializable FriendsListType.
          */
         const val KEY_TAB = "TAB"
+
+        /**
+         * The lists shown as tabs, from first to last. The friends_tabs array must hold their
+         * titles in the same order.
+         */
+        private val TAB_ORDER = listOf(
+            FriendsListType.FOLLOWERS,
+            FriendsListType.FOLLOWING
+        )
     }
 
 }
